The service checks the WebSocket every 10 seconds, and that value is hard-coded in two places. The comment next to it even says the interval should be tuned per project. Today a subclass cannot change it without copying the service logic. Subclasses should be able to choose their own check interval, with 10 seconds as the default. A bad value, zero or negative, must not cause a busy loop.

The check cycle starts in onStartCommand, which removes any pending reconnectRunnable and posts it again with a delay of 10000. At the end of each round, reconnectRunnable reposts itself with the same literal 10000 and logs that the next check comes "after 10s". The Chinese comment above the first post says the interval can be adjusted to fit the project. The code gives no way to do that, though, because both delays are literals. A project with a server that drops idle sockets sooner, or one that wants to save battery with slower checks, has to fork the class.

I will add a protected hook, getCheckInterval, in the same spirit as getExecutor. By default it returns 10 seconds, and both the first post and every repost read it through one private helper. Another option would be a constructor argument or a setter. A constructor argument does not fit, because the service is built by the platform through a no-arg constructor. The EchoSocketService subclass in the tests relies on that implicitly. A setter would add mutable state that could change in the middle of a cycle. An overridable method matches how this class already lets subclasses configure themselves through onCreateSocket, getGrayInnerServiceClass and getExecutor.

The main edge case is a non-positive return value. postDelayed with 0 or a negative delay runs the runnable almost at once. Since reconnectRunnable reposts itself, that would spin the main thread. The helper therefore falls back to the 10-second default whenever the override returns a value of 0 or less. I do not treat 0 as "disable checks". That would falsify the guarantee, stated elsewhere, that a failed reconnect is retried on the next round, and it is a different feature. The helper is called again on every round rather than cached. That costs nothing and keeps the first post and the reposts consistent.

The log line after each round has to report the actual delay, because "after 10s" becomes wrong for any override. I will print the interval in milliseconds. The header comment also says "every 10 seconds", and I will reword it to name the hook with 10 seconds as the default. Existing subclasses such as EchoSocketService do not override the hook, so they keep exactly today's 10000 ms behaviour. The only visible difference is the log text, which now reads "after 10000ms". A test should pin down three things: the default of 10000, that an override returning 3000 is used for both the initial post and the repost, and that an override returning -1 or 0 falls back to 10000.

Here are two examples. With no override, the first check is posted at 10000 ms and each later round reposts at 10000 ms, which is the same timing as now. With getCheckInterval returning 30000, today's code would still check every 10000 ms, because the hook does not exist. With the new code, onStartCommand posts at 30000, each round reposts at 30000, and the log says "after 30000ms".

@@ -1,7 +1,8 @@
 /*
  * Keeps one WebSocket client alive inside an Android service. Subclasses build the client in
  * onCreateSocket; each start command builds a fresh client, connects it off the main thread and
- * schedules a status check every 10 seconds. The check, sendMsg and onResumeReconnect share the
+ * schedules a status check every getCheckInterval milliseconds, 10 seconds by default. The check,
+ * sendMsg and onResumeReconnect share the
  * client field: a closed client is reconnected in place, and a missing one is rebuilt. Blocking
  * connect and reconnect calls run on getExecutor's executor, or on a new thread when it returns
  * null. closeConnect, called from onDestroy, stops the check chain and drops the client.
@@ -47,7 +48,7 @@
         //每隔10s检查/重启websocket, 数值间隔可根据项目适当调整
         // A repeated start replaces the pending check, so only one check chain runs.
         mHandler.removeCallbacks(reconnectRunnable);
-        mHandler.postDelayed(reconnectRunnable, 10000);
+        mHandler.postDelayed(reconnectRunnable, checkInterval());
         // START_STICKY lets the system recreate a killed service and call onStartCommand again,
         // which builds a new client.
         return START_STICKY;
@@ -163,11 +164,28 @@
             }
 
             //每隔一定的时间，对长连接进行一次校验
-            Log.d(TAG, "ChatWebSocketClient ready to check webSocket's status after 10s");
+            long interval = checkInterval();
+            Log.d(TAG, "ChatWebSocketClient ready to check webSocket's status after " + interval + "ms");
             // Reposts itself until closeConnect removes it.
-            mHandler.postDelayed(this, 10000);
+            mHandler.postDelayed(this, interval);
         }
     };
+
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 10000L;
+
+    /**
+     * Delay in milliseconds before the first status check after a start and between later checks.
+     * Subclasses may override it; zero or a negative value falls back to 10 seconds.
+     */
+    protected long getCheckInterval() {
+        return DEFAULT_CHECK_INTERVAL_MS;
+    }
+
+    private long checkInterval() {
+        // A non-positive delay would make reconnectRunnable repost itself without pause.
+        long interval = getCheckInterval();
+        return interval > 0 ? interval : DEFAULT_CHECK_INTERVAL_MS;
+    }
 
     private void execute(Runnable task) {
         // Null tasks are ignored.
